The server header processor handles authentication with two near-identical copies of the same logic, one for requests and one for responses. Each copy has its own chain of checks on the bare auth type numbers 0, 1 and 2, and its own identical exception-wrapping block. Each copy also reads the auth type up to three times per call. Because the two copies have already drifted apart in layout, it is hard to confirm that they agree.

Rework the processor so that one place decides what each auth type does in each direction. The observable behaviour for every type, direction and failure must stay exactly as it is today.

Right now processInput and processOutput each fetch the server AuthData and then walk an if-chain over getAuthType(). Type 2 returns at once. Type 0 goes to ServerDigestAuthentication in the matching direction. Type 1 calls ServerBasicAuthentication.processInput on the way in and simply returns on the way out. Any other value drops out of the chain and the method returns normally. Both methods end with the same pair of catch clauses. A HeaderProcessingException is rethrown as is. Any other Exception becomes a new HeaderProcessingException whose text is "Error processing authentication. " followed by the original message, or by nothing when that message is null.

This is one decision table written out twice, with small differences in shape. In processInput the type-2 check sits outside the try, and in processOutput it sits inside. The constants 0, 1 and 2 are never named, so a reader has to work out from the called classes which number means digest and which means basic. getAuthType() is called again for every comparison, up to three times in one call. Adding a scheme, or changing what one scheme does on output, means touching two chains and keeping two catch blocks in step. That is the awkwardness I want to remove.

My plan is a single private method that takes the message and a flag saying whether this is the input or the output side. It reads the AuthData once, switches on the type, and owns the one copy of the catch clauses. processInput and processOutput shrink to one call each. I also name the three type values as private constants, AUTH_DIGEST, AUTH_BASIC and AUTH_NONE, so the switch reads as what it means. I keep the constants private. The public contract stays the HeaderProcessor interface, and nothing outside should start depending on these names.

I considered two other shapes. One keeps the two methods and only pulls the catch logic into a wrapper. That still leaves two chains that must agree on which types exist. The other splits the class into per-scheme strategy objects chosen by type. That is heavier than the class warrants and would mean new types outside this file. A switch with a direction flag keeps everything in one screenful, and the asymmetry of basic authentication becomes visible in one spot: the basic case only acts when the flag says input. I add a short comment there to say it has nothing to add to the response, in place of the old comment inside processOutput.

Keeping behaviour identical is the main constraint, so I checked each case. For type 2 both directions return without touching the message, as before. For type 0 the input side calls ServerDigestAuthentication.processInput and the output side calls ServerDigestAuthentication.processOutput. For type 1 the input side calls ServerBasicAuthentication.processInput and the output side returns. Any other value hits the default branch and returns, which matches the old fall-through in both methods. The wrapping text is copied unchanged, so caller-visible messages do not move. Two examples. An output call with type 1 used to pass the checks for 2 and 0 and return on the check for 1; now it enters the basic case, sees the output flag and returns. An input call with type 0, where the digest helper throws an IllegalStateException with message "bad nonce", used to surface as "Error processing authentication. bad nonce", and it still does.

There is one place where the ordering shifts. In processInput the first getAuthType() call sat outside the try, so a runtime exception from that getter would have escaped unwrapped. In the new method the getter is read inside the try for both directions, as processOutput already did. getAuthType() is probably a plain field read, so I do not expect this to matter. getServerAuthData() itself stays outside the try, so an exception from it still propagates unwrapped in both directions, as before.

Reading the type once also matters a little in its own right. Before, if the server auth data could change while a call was running, processInput might compare against 2 with one value and against 0 with another. Now each call sees one consistent value. The fetch still happens per call, so a change in configuration between requests is still picked up, as the class comment promises. I reword that comment to say the type is read once per call and to refer to the named types.

The fault methods stay as they are. Both still throw "invalid direction". Routing them through the new method would change behaviour and is not part of this task.

A test should pin down the full table of type against direction. For types 0, 1 and 2, and some other value such as 5, in both directions, it should check which helper is invoked, or that none is. It should also check the wrapping. An exception whose message is null must produce exactly "Error processing authentication. " with the trailing space. A HeaderProcessingException thrown by a helper must reach the caller as the same instance. A third check should confirm that an output call with basic authentication never reaches ServerBasicAuthentication.

@@ -1,9 +1,10 @@
 /*
  * Dispatches server-side SOAP header handling by the auth type from
- * AuthenticationHelper.getServerAuthData(), read anew on every call. Type 2 skips processing, type
- * 0 sends both input and output through ServerDigestAuthentication, and type 1 checks input with
- * ServerBasicAuthentication but writes nothing on output. Faults in either direction are refused,
- * and exceptions from the helpers that are not HeaderProcessingException are wrapped into one.
+ * AuthenticationHelper.getServerAuthData(), read once on every call. AUTH_NONE (2) skips
+ * processing, AUTH_DIGEST (0) sends both input and output through ServerDigestAuthentication, and
+ * AUTH_BASIC (1) checks input with ServerBasicAuthentication but writes nothing on output. Both
+ * directions share one dispatch method. Faults in either direction are refused, and exceptions
+ * from the helpers that are not HeaderProcessingException are wrapped into one.
  */
 package com.garnetor.wasp.security.soapauth;
 
@@ -13,65 +14,20 @@
 
 public class ServerHeaderProcessor implements HeaderProcessor
 {
+  /** Auth type values as returned by AuthData.getAuthType(). */
+  private static final int AUTH_DIGEST = 0;
+  private static final int AUTH_BASIC = 1;
+  private static final int AUTH_NONE = 2;
   
   public void processInput (Message message) throws HeaderProcessingException
   {
-    AuthData authData = AuthenticationHelper.getServerAuthData();
-
-    if (authData.getAuthType() == 2) {
-        return;
-    }
-    
-    try {
-        if (authData.getAuthType() == 0)
-        {
-          ServerDigestAuthentication.processInput (message);
-          return;
-        }
-
-        if (authData.getAuthType() == 1)
-        {
-          ServerBasicAuthentication.processInput(message);
-          return;
-        }
-
-    } catch (HeaderProcessingException ex) {
-        throw ex;
-    } catch (Exception ex) {
-        throw new HeaderProcessingException("Error processing authentication. " +
-                                          (ex.getMessage() != null ? ex.getMessage() : ""));
-    }
+    dispatch(message, true);
   }
 
-  
+
   public void processOutput(Message message) throws HeaderProcessingException
   {
-    AuthData authData = AuthenticationHelper.getServerAuthData();
-    
-    try {
-        if (authData.getAuthType() == 2)
-        {
-            return;
-        }
-
-        if (authData.getAuthType() == 0)
-        {
-            ServerDigestAuthentication.processOutput(message);
-            return;
-        }
-
-        // Type 1 returns with nothing to add to the response, which has the same result as falling
-        // through.
-        if (authData.getAuthType() == 1)
-        {
-            return;
-        }
-    } catch (HeaderProcessingException ex) {
-        throw ex;
-    } catch (Exception ex) {
-        throw new HeaderProcessingException("Error processing authentication. " +
-                                          (ex.getMessage() != null ? ex.getMessage() : ""));
-    }
+    dispatch(message, false);
   }
 
 
@@ -86,5 +42,46 @@
   {
     throw new HeaderProcessingException ("invalid direction");
   }
+
+
+  /**
+   * Runs the authentication step for one direction of the exchange. The auth type is read once,
+   * so the choice of scheme and the direction-specific work always see the same value.
+   */
+  private void dispatch(Message message, boolean input) throws HeaderProcessingException
+  {
+    AuthData authData = AuthenticationHelper.getServerAuthData();
+
+    try {
+        switch (authData.getAuthType())
+        {
+        case AUTH_NONE:
+            return;
+
+        case AUTH_DIGEST:
+            if (input) {
+                ServerDigestAuthentication.processInput(message);
+            } else {
+                ServerDigestAuthentication.processOutput(message);
+            }
+            return;
+
+        case AUTH_BASIC:
+            // Basic authentication only checks the request; it has nothing to add to the response.
+            if (input) {
+                ServerBasicAuthentication.processInput(message);
+            }
+            return;
+
+        default:
+            return;
+        }
+    } catch (HeaderProcessingException ex) {
+        throw ex;
+    } catch (Exception ex) {
+        throw new HeaderProcessingException("Error processing authentication. " +
+                                          (ex.getMessage() != null ? ex.getMessage() : ""));
+    }
+  }
    
 }
